The filter chips in the library panel cut the trailing count off the selected option, so "Series (12)" becomes "Series" once it is chosen. When no picker is open, nothing tells the viewer how many titles a selection covers without reopening that picker. While no picker is open, the panel should show below the chips every field that is narrowed to something other than the "any" choice, with its full option label including the count. UI tests should find this line under the tag "d-picker:summary". With nothing narrowed, the panel should look as it does today, and chip texts must not change.

The gap starts where the chip text is built. For each field the code looks up the option whose id equals the filter's current selection, takes its label, falls back to labels.anyLabel, and then runs a Regex that removes a trailing count in parentheses. That keeps the chips short, but the count is discarded at that point and appears nowhere else in the chip.

The second half of the gap is the group that runs when no field is open. It consists of composer.a0(1120569772) followed directly by composer.p(false), so it draws nothing. The viewer therefore sees short chip labels and then the Dimens.scaled(24) spacer. That empty group is the natural home for the missing information, because it is active exactly when no picker is there to show the options.

Take a concrete case where the option label for the type field is "Series (12)" and labels.anyLabel is "Any". Today optionLabel is "Series (12)", cleanLabel is "Series", and the group without a picker stays empty. With the new code the chip still gets "Series", and the row below shows the field's label, a colon and the full option label. If the field label is "Type", the row reads "Type: Series (12)".

A second case is a selection that matches no option. Today selectedOption is null and the chip shows "Any". In the new code the lookup returns null for that field, the chip still falls back to labels.anyLabel, and the summary leaves the field out. If no other field is narrowed, only an empty group is emitted and the panel gains no height.

The simplest alternative is to stop removing the count from the chip. I reject it because the existing code shortens that text on purpose, and wider chips would change the row for everyone, including viewers who have narrowed nothing. Another alternative is to show the summary under an open picker as well. It would then sit below a list that already presents the options, and it would move whenever the picker opens, so I keep it to the state without a picker.

The lookup should happen once per field in each pass, not once for the chips and again for the summary. FilterOptions.optionsFor takes the whole item list, so it probably walks that list to work out the counts. I therefore build a map from every FilterField to its selected label just before the chips row, let the chips read from it, and hand the same map to the summary. The number of optionsFor calls made for the chips stays at one per field.

The map keeps null for a field without a matching option instead of storing labels.anyLabel there. The chip applies the fallback itself, so its text comes out the same as before. The summary benefits from the distinction, because null can never be mistaken for a real selection.

Deciding what counts as narrowed needs some care. The options probably include an entry for "any", and its label may carry a count of its own, such as "Any (40)". Comparing that raw label with "Any" would wrongly list the field as narrowed. I compare both sides after removing the trailing count, which amounts to asking whether the chip would show the same text as it does for the "any" choice. A field therefore appears in the summary exactly when its chip shows something other than that text.

Removing the count is now needed both for the chip and for this comparison, so it moves into a small private function with the same Regex. Keeping a single pattern matters here: if the chip and the summary disagreed on what a count looks like, a field could show the "any" text in its chip and still be listed below. The option lookup moves into a private function of its own, which still compares it.id with selectionFor(field).

The drawing code has to respect how this composer is used. Every a0 needs a matching p(false), and the row node needs a closing p(true). The summary is either absent or present, so each of the two paths opens and closes its own group, and the loop over the narrowed fields gets another one because its length varies between passes. The text style is fetched once before the loop, so the number of style lookups does not depend on how many fields are narrowed. The outer group without a picker keeps its key and simply wraps the new call.

Order is worth fixing too. associateWith over FilterField.entries keeps declaration order, and filterValues keeps the order of the map it filters. The summary entries therefore follow the declaration order of the fields, which is the order a reader would expect from the chips.

On layout, the row gets a Dimens.scaled(16) gap above it and the same gap between its texts. The Dimens.scaled(24) spacer after the group stays, but the comment that speaks of the empty group becomes wrong and needs new wording. The texts are plain, with no click action and no focus requester, so I expect remote navigation through the panel to stay as it is. The row does not wrap, so a viewer who narrows every field to something with a long label could run out of width. That still has to be checked on a real screen, but the chips show the short labels in any case.

The tag "d-picker:summary" goes on the row itself, so a test can assert that it is present or absent without relying on translated text. It could only collide with a chip tag if a FilterField were ever named SUMMARY, because chip tags are probably built from the field names under the same prefix.

A test should pin down four things. With one field set to an option labelled "Series (12)" and no picker open, the chip reads "Series" and the summary contains "Series (12)". With every field at the "any" choice, including one whose label is "Any (40)", no node carries the summary tag. With a selection that matches no option, the chip shows labels.anyLabel and the field is missing from the summary. Finally, opening a field removes the summary, and closing it brings the summary back.

@@ -2,7 +2,8 @@
  * Renders several UI pieces through one three-argument function object: the integer id picks which
  * body runs, and the four captured values are cast to the types that body expects. Id 0 lays out a
  * library filter panel, with a header showing the title and item count, one chip per FilterField
- * and, while a field is open, a picker built from FilterOptions. Id 1 computes and returns a
+ * and, while a field is open, a picker built from FilterOptions. While no field is open, a summary
+ * row lists the narrowed fields with their counts instead. Id 1 computes and returns a
  * modifier that gets a handler attached only when several conditions hold. Id 2 lays out the
  * player control bar. Any other id, including 3 from the secondary constructor, checks a label and
  * then delegates to w.b_2.a.c. Event actions are stored with composer.l0 and reused until an input
@@ -52,6 +53,31 @@
         captured3: kotlin.jvm.functions.Function3<*, *, *, *>,
         captured4: kotlin.jvm.functions.Function0<*>,
     ) : this(captured1, captured2, captured3, captured4, 3)
+
+    /**
+     * Returns the full label, including any trailing count, of the option that the filter currently
+     * selects for the field. The result is null when no option has the selected id, which includes
+     * an empty options list.
+     */
+    private fun selectedLabel(state: LibraryFilterState, labels: FilterLabels, field: FilterField): String? {
+        val currentFilter = state.filter.value as LibraryFilter
+        return FilterOptions.optionsFor(field, state.items, labels)
+                .firstOrNull { it.id == currentFilter.selectionFor(field) }
+                ?.label
+    }
+
+    /** Drops a trailing count such as " (12)" from an option label. */
+    private fun withoutCount(label: String): String = Regex("\\s+\\(\\d+\\)$").replace(label, "")
+
+    /**
+     * Keeps only the fields whose selected option differs from the "any" choice. Both sides are
+     * compared without their counts, so an option labelled "Any (40)" does not count as narrowed
+     * when labels.anyLabel is "Any". The order of the given map is preserved.
+     */
+    private fun narrowedLabels(selectedLabels: Map<FilterField, String?>, labels: FilterLabels): Map<FilterField, String?> {
+        val anyLabel = withoutCount(labels.anyLabel)
+        return selectedLabels.filterValues { it != null && withoutCount(it) != anyLabel }
+    }
 
     /**
      * In every branch p2 is the composer and p3 an Int of change bits, while p1 is a scope or a
@@ -147,6 +173,10 @@
                 // Leaves a gap of Dimens.scaled(28) between the header row and the chips row.
                 b0.b_2.d(p1_2.d(modifier, Dimens.scaled(28, composer)), composer)
 
+                // The selected labels are looked up once per field. The chips show them without
+                // their counts, and the summary row further down shows them in full.
+                val selectedLabels = FilterField.entries.associateWith { selectedLabel(state, labels, it) }
+
                 // Row with one chip per filter field
                 val chipsRowModifier = v.n_2.l(modifier)
                 val chipsPolicy = b0.j1_2.a(b0.h_2.h(Dimens.scaled(16, composer)), k1.b_2.r, composer, 0)
@@ -184,16 +214,11 @@
                     u0.p_2.C(boxHash, k2.g_2.g, composer)
                     u0.p_2.y(composer, k2.g_2.h)
                     u0.p_2.C(boxModifier, k2.g_2.d, composer)
-                    val items = state.items
-                    val currentFilter = filter.value as LibraryFilter
                     // The chip text is the label of the option whose id equals the filter's
-                    // current selection for this field. When no option matches, including when the
-                    // options list is empty, labels.anyLabel is shown instead.
-                    val selectedOption = FilterOptions.optionsFor(field, items, labels)
-                            .firstOrNull { it.id == currentFilter.selectionFor(field) }
-                    val optionLabel = selectedOption?.label ?: labels.anyLabel
-                    // Drop a trailing count such as " (12)" from the option label
-                    val cleanLabel = Regex("\\s+\\(\\d+\\)$").replace(optionLabel, "")
+                    // current selection for this field, without its count. When no option matches,
+                    // including when the options list is empty, labels.anyLabel is shown instead.
+                    val optionLabel = selectedLabels[field] ?: labels.anyLabel
+                    val cleanLabel = withoutCount(optionLabel)
                     val isSelected = selectedField.value as FilterField? == field
                     // TYPE always uses the separately captured typeFocus. Every other field must
                     // be a key in focusRequesters, since Map.getValue throws
@@ -246,10 +271,13 @@
                             onSelect as (Any?) -> Unit, composer, 0)
                     composer.p(false)
                 } else {
+                    // Without a picker the counts would be nowhere on screen, so the narrowed
+                    // fields are summed up in its place.
                     composer.a0(1120569772)
+                    narrowedSummary(selectedLabels, labels, composer)
                     composer.p(false)
                 }
-                // A Dimens.scaled(24) spacer follows the picker or the empty group. The p(true)
+                // A Dimens.scaled(24) spacer follows the picker or the summary group. The p(true)
                 // after it closes the outer column opened at the top.
                 b0.b_2.d(p1_2.d(modifier, Dimens.scaled(24, composer)), composer)
                 composer.p(true)
@@ -583,4 +611,57 @@
             Unit
         }
     }
+
+    /**
+     * Lays out one row with a text per narrowed field, for example "Type: Series (12)". When no
+     * field is narrowed, only an empty group is emitted and the panel gains no height. The row
+     * carries the tag "d-picker:summary".
+     */
+    private fun narrowedSummary(
+        selectedLabels: Map<FilterField, String?>,
+        labels: FilterLabels,
+        composer: u0.e0_2,
+    ) {
+        val narrowed = narrowedLabels(selectedLabels, labels)
+        if (narrowed.isEmpty()) {
+            composer.a0(1498203377)
+            composer.p(false)
+            return
+        }
+        composer.a0(-1236650418)
+        val modifier: k1.o_2 = k1.l_2.b
+        // Gap between the chips row and the summary
+        b0.b_2.d(p1_2.d(modifier, Dimens.scaled(16, composer)), composer)
+
+        // Summary row node
+        val summaryModifier = l2.l0_2.v(modifier, "d-picker:summary")
+        val rowPolicy = b0.j1_2.a(b0.h_2.h(Dimens.scaled(16, composer)), k1.b_2.r, composer, 0)
+        val rowHash = java.lang.Long.hashCode(composer.T)
+        val rowLocals = composer.l()
+        val rowModifier = k1.a_2.c(summaryModifier, composer)
+        val constructor = k2.g_2.b
+        composer.e0()
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.o0()
+        }
+        u0.p_2.C(rowPolicy, k2.g_2.f, composer)
+        u0.p_2.C(rowLocals, k2.g_2.e, composer)
+        u0.p_2.C(rowHash, k2.g_2.g, composer)
+        u0.p_2.y(composer, k2.g_2.h)
+        u0.p_2.C(rowModifier, k2.g_2.d, composer)
+
+        // The style is fetched once, outside the loop, because the number of narrowed fields
+        // varies between passes.
+        val summaryStyle = q4.g_2.v0(20, z2.s_2.n, Palette.accent, 40, composer, 3126, 0)
+        composer.a0(640571932)
+        for ((field, label) in narrowed) {
+            val fieldLabel = LibraryFilterUi.fieldLabel(field, composer)
+            u6.f_2.m("$fieldLabel: $label", summaryStyle, null, 0L, 0, 0, composer, 0, 60)
+        }
+        composer.p(false)
+        composer.p(true)
+        composer.p(false)
+    }
 }
